Recently used stickers can only be added to. Once a sticker has been used, it stays in the Recent section until enough other stickers push it out, so a user who picked one by mistake, or does not want it on display, can do nothing about it. Let a single sticker be taken out of the recents, reporting whether it was there, and let all of them be cleared at once. Screens should also be able to ask how many recent stickers there are. When none remain, the Recent heading must disappear too. Existing calls and already saved recents keep working.

The recent stickers live in one string that EditorManager hands out and takes back. In this class loadStickers reads it to build the picker list, and saveRecentSticker reads it, puts a path at the front and writes it back. Both treat the string "0" as meaning that nothing is stored, and anything else as a JSON list of LocalSticker. The class comment names these two methods as the whole traffic, and neither offers a way to take a path out and leave it out.

For the user this means a recent sticker only leaves by being crowded out. The comment on saveRecentSticker says at most 7 are kept, so a sticker that has just been used goes away after seven other distinct stickers have been used. Somebody who taps the wrong one keeps seeing it at the top of the picker for a while, and no screen can offer a remedy, because this class has nothing to call for it.

What I want is three small public operations next to saveRecentSticker: remove one path, clear the list, and report its size. They belong here because this class already knows both the JSON form and the "0" marker. If a screen did this by itself, it would have to repeat the parsing, the marker and the matching rule, and those copies would drift apart as soon as one of them changed.

The awkward part is what to store when the last sticker goes. Writing the empty list as JSON looks natural, but the check in loadStickers only compares with "0". An empty JSON list would pass that check, and the heading entry would be put in front of nothing. Today this probably never happens, since saveRecentSticker always has at least one entry to write. Removal makes it an ordinary case, so it has to be settled as part of this work.

I settle it by writing "0" again when the list is empty. That value is already understood by both existing readers, so an emptied store is the same as one that was never filled, and no new stored form comes into being. If other code reads this string too, it probably knows the same marker. I give it the name NO_RECENT_STICKERS, because it is now written as well as compared, and a bare "0" in two places would invite a mismatch.

I also make loadStickers decide on the parsed list and not on the string. It adds the heading only when there is at least one recent sticker. With the marker written correctly this second condition is not strictly needed, but it states the actual rule, that a heading introduces stickers, and it holds even if an empty JSON list ever ends up in the store from somewhere else. For every non-empty list the outcome is the same as before.

Take the example in the comment of loadStickers: two recent stickers, group A with three and group B with two. The present lines give 10 entries, starting with Recent. After one recent sticker is removed, the new lines give 9. After the second is removed, the store holds "0" and the list has 7 entries, beginning with A. Had I stored an empty JSON list and left the old check alone, there would be 8, with a lone Recent heading on top.

Reading and writing move into two private helpers, readRecentStickers and writeRecentStickers. With the new operations there would otherwise be four places that fetch the string, and two that have to remember the rule for an empty list. The read helper always returns a fresh ArrayList, which matters because loadStickers inserts the heading into the list it gets, and the other methods add to or remove from theirs. Nobody shares a list with anyone else.

For matching, removeRecentSticker builds a LocalSticker that carries only the path and looks it up with lastIndexOf, just as saveRecentSticker does to find duplicates. I considered comparing path strings directly, but then two notions of the same sticker would exist in one class. LocalSticker.equals probably compares the path, which still has to be checked. Either way, a path that saving would move to the front is exactly a path that removal can find.

The method returns true when an entry was removed and false when the path was not among the recents. In the second case it writes nothing, so a stray call leaves the store alone. Suppose the recents are a.png, b.png and c.png. Removing b.png returns true and leaves a.png and c.png in that order. Removing d.png returns false and leaves all three. Saving b.png later simply puts it in front again, as for any path that is not yet there.

The count answers a question that the flat list leaves open. The same sticker can appear once among the recents and once in its own group, so a screen that offers removal on a long press needs to know which entries are the recent ones. When the count is n and above zero, entry 0 is the heading and entries 1 to n are the recents; at zero there is no such section. I prefer this to returning a new structure from loadStickers, whose flat result its callers already rely on.

Those callers should notice nothing. CollageActivity and FreestyleActivity pass a name to saveRecentSticker, while DefaultStickerViewHolder and StickerTool take the list from loadStickers; both signatures stay as they are. Saving still starts from the same parsed list, and since it always has an entry to store, the write helper takes the JSON branch for it every time. Recents that users already have are read the same way, so there is nothing to migrate.

A screen that removes a sticker has to load the list again, or drop the entry from its own copy, because the lists handed out earlier are plain copies and do not follow the store. I leave that to the screens, as this class holds no state and has no means to notify anyone. The count is likewise read afresh on every call, so it should be taken together with the list it describes and not kept across a removal.

Tests should pin down the transitions more than the plain cases. Removing the middle of three keeps the order of the others; removing an unknown path returns false and leaves the stored string untouched; removing the only sticker stores "0", and so does clearing a full list. After either of the last two, the count is 0 and loadStickers starts directly with the first group's title. A save after a clear should then yield one recent sticker under its heading, which shows that the marker survives the round trip.

@@ -3,8 +3,8 @@
  * recent-sticker store and a bundled asset, and keep the recent list up to date. They also build
  * the stroke and eraser paints, check whether a downloadable group is complete, and place
  * selection handles on a layer's corners. Recent stickers travel as a JSON string through
- * EditorManager, read by loadStickers and rewritten by saveRecentSticker; the class holds no state
- * of its own.
+ * EditorManager. loadStickers and getRecentStickerCount read it; saveRecentSticker,
+ * removeRecentSticker and clearRecentStickers rewrite it. The class holds no state of its own.
  */
 package photo.editor.overlay;
 
@@ -37,16 +37,20 @@
 
 public class StickerUtils
 {
+    // What EditorManager hands back while there are no recent stickers. It is also stored again
+    // once the last one is removed, so an emptied list looks like one that was never filled.
+    private static final String NO_RECENT_STICKERS = "0";
+
     // 加载贴纸数据：最近使用的贴纸，再加上各分组的标题和贴纸
     public static List<LocalSticker> loadStickers (Context context)
     {
         // The result is flat. With two recent stickers and groups A with 3 and B with 2 stickers,
         // it holds Recent, 2 stickers, A, 3 stickers, B and 2 stickers, 10 entries in all.
         List<LocalSticker> localStickers = new ArrayList<>();
-        String recentString = EditorManager.getInstance().getRecentStickers();
-        if (!recentString.equals("0"))
-        {
-            List<LocalSticker> recentStickers = JsonUtil.fromJsonList(recentString, LocalSticker.class);
+        List<LocalSticker> recentStickers = readRecentStickers();
+        // The heading is only added when there is at least one recent sticker to put under it.
+        if (!recentStickers.isEmpty())
+        {
             // Header entries are LocalSticker objects carrying only a title, placed in front of
             // the stickers they introduce.
             LocalSticker recentSticker = new LocalSticker();
@@ -83,6 +87,32 @@
         }
 
         return localStickers;
+    }
+
+    // 读取最近使用的贴纸，没有记录时返回空列表
+    private static List<LocalSticker> readRecentStickers ()
+    {
+        // Always a fresh list, so callers may add to it or remove from it freely.
+        List<LocalSticker> recentStickers = new ArrayList<>();
+        String recentString = EditorManager.getInstance().getRecentStickers();
+        if (!recentString.equals(NO_RECENT_STICKERS))
+        {
+            recentStickers.addAll(JsonUtil.fromJsonList(recentString, LocalSticker.class));
+        }
+        return recentStickers;
+    }
+
+    // 保存最近使用的贴纸，列表为空时写回“无记录”标记
+    private static void writeRecentStickers (List<LocalSticker> recentStickers)
+    {
+        if (recentStickers.isEmpty())
+        {
+            EditorManager.getInstance().setRecentStickers(NO_RECENT_STICKERS);
+        }
+        else
+        {
+            EditorManager.getInstance().setRecentStickers(JsonUtil.toJsonString(recentStickers));
+        }
     }
 
     // 创建画笔Paint，设置抗锯齿、图像抖动、画笔笔触、形状和转角样式，以及面具滤镜
@@ -133,12 +163,7 @@
     //将传入的贴纸照片路径保存到最近的贴纸列表中，最多保留7个。
     public static void saveRecentSticker (String path)
     {
-        List<LocalSticker> recentStickers = new ArrayList<>();
-        String recentString = EditorManager.getInstance().getRecentStickers();
-        if (!recentString.equals("0"))
-        {
-            recentStickers.addAll(JsonUtil.fromJsonList(recentString, LocalSticker.class));
-        }
+        List<LocalSticker> recentStickers = readRecentStickers();
         LocalSticker newSticker = new LocalSticker();
         newSticker.setPath(path);
         // Duplicates are found with LocalSticker.equals through lastIndexOf. A match is removed so
@@ -155,7 +180,39 @@
         {
             recentStickers.remove(7);
         }
-        EditorManager.getInstance().setRecentStickers(JsonUtil.toJsonString(recentStickers));
+        writeRecentStickers(recentStickers);
+    }
+
+    //从最近的贴纸列表中移除指定路径的贴纸，返回该贴纸之前是否在列表中
+    public static boolean removeRecentSticker (String path)
+    {
+        List<LocalSticker> recentStickers = readRecentStickers();
+        LocalSticker sticker = new LocalSticker();
+        sticker.setPath(path);
+        // The lookup is the one saveRecentSticker uses for duplicates, so any path it would move
+        // to the front can also be removed here.
+        int index = recentStickers.lastIndexOf(sticker);
+        if (index < 0)
+        {
+            return false;
+        }
+        recentStickers.remove(index);
+        writeRecentStickers(recentStickers);
+        return true;
+    }
+
+    //清空最近的贴纸列表
+    public static void clearRecentStickers ()
+    {
+        writeRecentStickers(new ArrayList<LocalSticker>());
+    }
+
+    //返回最近贴纸的数量，不包含标题
+    public static int getRecentStickerCount ()
+    {
+        // With a count of n above zero, entry 0 of a list loaded at the same time is the heading
+        // and entries 1 to n are the recent stickers. With zero the list has no recent section.
+        return readRecentStickers().size();
     }
 
     //根据句柄的位置类型和四个角点坐标，给句柄赋予对应的坐标值
